In rate-us mode, the suggestion button is live even when nothing has been written, so a low rating followed by one tap hands the listener an empty suggestion. The button should be unavailable, and look unavailable, until the field holds more than blanks. When the user raises the rating and the store prompt replaces the suggestion step, a keyboard opened for the field should close rather than linger with nothing to type into. A half-written suggestion should survive changes of rating. The star threshold, texts, callbacks and back-press mode stay as they are.

The rate-us mode has two faces. A low rating shows the suggestion field and its button, and a better one shows the rate button, with a title and message to match. Today that switch is written inline in onRatingChanged as two mirrored branches, each of which looks up the same five views again and sets them one by one.

The weak point is the suggestion button. Its click handler casts mDialogListener to RateUsDialogListener and passes on whatever the field contains, converted to a string. Nothing looks at that text first. A user who gives one star and taps straight away makes the listener receive an empty string, and a user who types three spaces makes it receive three spaces. Neither is a suggestion, and every listener has to cope with both.

The second gap sits in the other branch. When the rating rises, the field is set to GONE, but nothing there deals with the keyboard that was probably open for it. Whether the platform closes it by itself depends on where focus goes next, so I don't want to rely on that. The dialog knows the exact moment the field stops being useful, and it should close the keyboard then.

I could refuse blank text inside the click handler. That keeps empty suggestions away from the listener, but the user gets a button that appears to work and silently does nothing. Explaining the refusal would need a new message, and so a new string resource. Disabling the button until there is something to send says the same thing without words, and it needs nothing outside this class.

Disabling alone may not be visible. If the button has its own background drawable, which is likely in a styled dialog, the disabled state may look identical to the enabled one. So I also lower its alpha to 0.5 while it is blocked and set it to 1 when it is ready. Both are set together in updateSuggestionButton, so the look and the behaviour cannot drift apart.

The check has to follow the text, so I attach a TextWatcher to the field and recompute after each change. I also compute it once during setup. That matters because the field starts empty and no text event has happened yet. It also means the button starts out blocked whether or not the layout shows it before the first star is chosen. Using isNotBlank instead of a length check is deliberate, since spaces and line breaks alone carry nothing worth sending.

What is sent does not change. The handler still passes the field's text as typed, with no trimming, so " more fonts" arrives with its leading space. Trimming would be a separate decision about the content the listener gets, and nothing here requires it. The cast stays as well. The two screens that open the dialog in rate-us mode both hand it a RateUsDialogListener, so they keep compiling and keep getting the same callback.

For the switch itself I want one place that knows what each face looks like. A small private enum, RatePrompt, pairs each face with its title and message, and showRatePrompt applies it. The rating callback then only decides which face applies. I could bolt the keyboard call onto the first of the existing branches, but a rating that moves from three to four stars would run it again along with all the view updates. Remembering the current prompt lets showRatePrompt return early when nothing has changed.

The remembered prompt starts as null rather than as either face. Before any star is chosen, the dialog is in whatever state the layout and the setup code give it, and that need not equal either prompt. With null, the first rating always applies its face in full, exactly as the inline branches do now. A default of STORE_RATING would make a first five-star rating return early and possibly leave the title and buttons wrong.

Order matters for the keyboard. The request goes through InputMethodManager with the field's window token, and it is most dependable while the field is still the view receiving input. So showRatePrompt closes the keyboard first and changes visibility afterwards. If no keyboard is open, as with a first high rating, the request has no effect. I don't open the keyboard when the suggestion face appears, because it could cover the stars the user has just touched.

Take a rating of 1.5 with an untouched field. Under the present lines, toInt gives 1, the comparison with 1 fails, the suggestion views appear, and a tap sends "". Under the new lines the same truncation picks SUGGESTION and the same views and texts appear, but the button is disabled at alpha 0.5, so a tap sends nothing. Once the user types "More fonts", the button becomes enabled at full alpha and a tap sends exactly that text.

Now let the user raise the rating to 4.0 with that text still in the field. Today the field and its button become GONE, the rate button appears, and the keyboard is left alone. With the new lines the visible result is the same, except that the keyboard is asked to close first. Dropping back to 1.0 brings the field back with "More fonts" in it and the button still enabled, because nothing clears the text and the button state was computed from it.

The two views used from several functions become lazy properties. They must not be read before setContentView has run, and they aren't, since the first read happens inside initRateUsDialog, called from onCreate. In back-press mode nothing touches them. The file comment at the top should also mention the new rule, because it sums up what each mode does and a reader would otherwise miss it.

A test should show the dialog in rate-us mode, set the rating to 1 and find the suggestion button disabled, then check that spaces keep it disabled, that real text enables it and that clearing the field disables it again. Another should type text, move to 4 and back to 1, and expect the text and the enabled state to hold. It should assert on isEnabled rather than rely on performClick, because performClick calls the listener even on a disabled view. The boundary deserves a case too, with 1.5 leading to the suggestion face and 2.0 to the store one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout in one of two modes, chosen by the dialog type given at construction. The
  * rate-us mode switches between a store-rating prompt and a written suggestion depending on the
- * star rating, while the back-press mode offers leave or stay buttons. Button clicks are forwarded
+ * star rating, and lets a suggestion be sent only once the field holds more than blanks, while the
+ * back-press mode offers leave or stay buttons. Button clicks are forwarded
  * to the listener from setListener, which must be set before any click because the field is
  * lateinit. In back-press mode a native ad is loaded into a placeholder only when the billing
  * manager reports no purchase, and the close icon dismisses the dialog in either mode.
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,8 +46,28 @@
     val mDialogType: DialogType = dialogType
     val mActivity: Activity = activity
 
+    /**
+     * Looked up on first use, which must come after setContentView; only rate-us mode reads them.
+     */
+    private val suggestionField: EditText by lazy { findViewById<EditText>(R.id.sugession_et) }
+    private val suggestionButton: Button by lazy { findViewById<Button>(R.id.sugessions_btn) }
+
+    /**
+     * The prompt the last rating led to, or null until the first rating arrives.
+     */
+    private var currentPrompt: RatePrompt? = null
+
+    /**
+     * The two faces of the rate-us mode, each with its own title and message.
+     */
+    private enum class RatePrompt(val titleRes: Int, val messageRes: Int) {
+        STORE_RATING(R.string.title_rate, R.string.message_rate),
+        SUGGESTION(R.string.title_suggestion, R.string.message_suggestion)
+    }
+
     companion object {
         var isLoaded = false
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -70,6 +95,37 @@
             customNativeAd = CustomNativeAdInSaveEditing(mActivity, ADD_UNIT_ID_MAIN_ACTIVITY)
             customNativeAd.initiateAndLoadoadAd(findViewById<FrameLayout>(R.id.fl_adplaceholder))
         }
+    }
+
+    /**
+     * Switches the rate-us section to the given prompt and does nothing when it is already shown.
+     * The suggestion text is left in its field, so it is still there if the rating drops again.
+     */
+    private fun showRatePrompt(prompt: RatePrompt) {
+        if (prompt == currentPrompt) {
+            return
+        }
+        currentPrompt = prompt
+
+        val isSuggestion = prompt == RatePrompt.SUGGESTION
+        if (!isSuggestion) {
+            // Must happen while the field is still visible and may be receiving input.
+            hideSuggestionKeyboard()
+        }
+        suggestionButton.visibility = if (isSuggestion) View.VISIBLE else View.GONE
+        suggestionField.visibility = if (isSuggestion) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.rate_btn).visibility = if (isSuggestion) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_title).setText(prompt.titleRes)
+        findViewById<TextView>(R.id.tv_message).setText(prompt.messageRes)
+    }
+
+    /**
+     * Blocks and dims the suggestion button while the field is empty or holds only blanks.
+     */
+    private fun updateSuggestionButton() {
+        val canSend = suggestionField.text.isNotBlank()
+        suggestionButton.isEnabled = canSend
+        suggestionButton.alpha = if (canSend) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     private fun initRateUsDialog() {
@@ -83,19 +139,9 @@
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                     if (rating.toInt() > 1) {
-                        findViewById<Button>(R.id.sugessions_btn).visibility = View.GONE
-                        findViewById<EditText>(R.id.sugession_et).visibility = View.GONE
-
-                        findViewById<Button>(R.id.rate_btn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_title).setText(R.string.title_rate)
-                        findViewById<TextView>(R.id.tv_message).setText(R.string.message_rate)
+                        showRatePrompt(RatePrompt.STORE_RATING)
                     } else {
-                        findViewById<Button>(R.id.sugessions_btn).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.sugession_et).visibility = View.VISIBLE
-
-                        findViewById<Button>(R.id.rate_btn).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).setText(R.string.title_suggestion)
-                        findViewById<TextView>(R.id.tv_message).setText(R.string.message_suggestion)
+                        showRatePrompt(RatePrompt.SUGGESTION)
                     }
                 }
             }
@@ -119,10 +165,24 @@
         findViewById<Button>(R.id.sugessions_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 (mDialogListener as RateUsDialogListener).onSugessionClicked(
-                    findViewById<EditText>(R.id.sugession_et).text.toString()
+                    suggestionField.text.toString()
                 )
             }
         })
+
+        suggestionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestionButton()
+            }
+        })
+        // No text event has happened yet, so the starting state is set by hand.
+        updateSuggestionButton()
     }
 
     /**
@@ -155,4 +215,13 @@
     fun setListener(dialogListener: BaseDialogListener) {
         mDialogListener = dialogListener
     }
+
+    /**
+     * Closes the keyboard opened for the suggestion field; without one this has no effect.
+     */
+    private fun hideSuggestionKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(suggestionField.windowToken, 0)
+    }
 }
